The mid-roll ad request picks NORMAL or CONTROL play mode only from the server ad config (use_ad and mid_ad_on). A caller that knows a mid-roll should not run normally has no way to ask for CONTROL mode. Callers need a per-instance option that forces it, whatever the config says.

Today `loadAd` reads `MediaPlayerConfig.getAdConfig(videoInfo.getCid())`. When both `use_ad` and `mid_ad_on` are true, it sets the play mode to "NORMAL" and then applies the live and cache rules. Otherwise it falls into the else branch and sets "CONTROL". The decision rests entirely on that config. The wrapper keeps a little state of its own, the last request id, but nothing that lets its owner steer the request. The player-side owner creates one of these per mid-roll and calls `loadAd` with the index, video info, definition and user info. So an option set on the instance before loading fits the existing flow.

I prefer a setter that remembers a boolean on the instance over a new `loadAd` parameter. `loadAd` has a single caller today that passes four arguments, and that call must keep compiling and behaving the same. An extra constructor argument would need a second constructor for the same reason. The flag defaults to false, so a caller that never sets it gets exactly today's requests. The check is placed first in the existing condition, so a forced instance goes straight to the else branch that already sets "CONTROL". There is no second code path to keep in sync.

A forced request takes the same branch a config-off request takes today. It therefore gets no `setLive` and no `setCache` or `setVideoDura`, even for a live or cached play type. That matches what a CONTROL request already looks like. The flag is read at load time, so setting it only affects the next `loadAd`, and it stays set across later loads of the same instance. The comment above the condition says NORMAL needs `use_ad` and `mid_ad_on`, so I extend it to mention the forced case.

For example, take a config with `use_ad` true and `mid_ad_on` true, and play type 1. Now the request gets "NORMAL" and live 1. With the option set, it gets "CONTROL" and no live flag. Without the option it still gets "NORMAL" and live 1. A test should pin down both of those outcomes. It should also check that a config with `mid_ad_on` false still yields "CONTROL" whatever the flag.

@@ -33,6 +33,7 @@
     private AdView mAdView;
     private Context mCtx;
     private String mRequestID;
+    private boolean mForceControlMode = false;
 
     /**
      * A null context falls back to the application context, so the AdView is always built from a
@@ -46,6 +47,14 @@
 
         mAdView = new AdView(mCtx);
         mAdView.setAdListener(adlistener);
+    }
+
+    /**
+     * When set, later loads ask for CONTROL mode whatever the ad config says. The setting is read
+     * by each loadAd, so it applies from the next load on and stays until changed.
+     */
+    public void setForceControlMode(boolean force) {
+        mForceControlMode = force;
     }
 
     /**
@@ -99,9 +108,10 @@
         adRequest.setReportInfoMap(videoInfo.getAdReportInfoMap());
 
         // The config is looked up with the cid as it came from videoInfo. NORMAL mode needs use_ad
-        // and mid_ad_on, and the live and cache rules match those of the loop ad request.
+        // and mid_ad_on and no forced control mode, and the live and cache rules match those of
+        // the loop ad request.
         MediaPlayerConfig.AdConfig adConfig = MediaPlayerConfig.getAdConfig(videoInfo.getCid());
-        if (adConfig.use_ad && adConfig.mid_ad_on) { // 如果配置要求打开。
+        if (!mForceControlMode && adConfig.use_ad && adConfig.mid_ad_on) { // 如果配置要求打开。
             adRequest.setPlayMode("NORMAL");
 
             if (1 == videoInfo.getPlayType()) { // 直播。
